The state flow tables are hand-typed: rows of seven ints with magic durations, packed states and bit flags. A slip goes unnoticed. A flow whose length is not a whole number of rows misaligns every row after the slip. A next state with no row in its flow sends an actor nowhere. Neither problem shows until an actor misbehaves in play, and there is no readable way to print a row while debugging. We want such table mistakes reported, naming the flow and the row, when the tables load. We also want rows shown in plain words for logs.

The class is one static initializer that fills `StateFlow`, an array of 46 slots, with flat int arrays. Each array is a run of seven-int rows: full state, next full state, anim, duration, vx, vy and flags. Everything else in the program reads these arrays through `StateMachineSetStateFlow(StateFlows.StateFlow[n], ...)`. Whatever is typed here is taken on trust. The class has no method of its own, only the data and the header comment that explains the encoding.

That trust is the weak spot. The rows are dense numeric literals. Dropping or doubling one int in a row leaves the array's length off by one. Every later row is then read shifted, so an anim number becomes a duration and a vy becomes a flag word. Java accepts the array without complaint. A next state that names a sub state missing from the same flow is just as quiet. Most flows use bare numbers such as 1000 to 1055, and a transposed digit (1040 for 1004) still looks plausible. I want the mistake named where it is made, at class load, not found later as an actor that freezes or vanishes.

The diagnostics rest on the encoding already written in the header, so they fit this file and no other. I add a row width constant, `ROW = 7`, because the check and the printing both step through rows. I also add `REMOVED` for `0x029C0000`. That value appears as a next state in many flows, and the comments next to those rows say the actor "is removed" or "is gone", so it is a legitimate target with no row of its own. I do not rewrite the existing literals to use the constant. The tables stay exactly as they are.

The check runs as the last statement of the static initializer, after every table is built. It skips null slots, since 15 of the 46 are empty. For each flow it reports a length that is not a multiple of `ROW`. It then walks the whole rows and reports any next state that is neither -1 nor `REMOVED` and has no row with that full state in the same flow. Reports go to `System.err` with a "StateFlows:" prefix, the flow index and, for a row, the row index. That is the only output channel I can use without bringing in something the file does not already depend on. The check prints nothing when the tables are sound. It throws nothing and changes no array, so callers get the same data as today. It also returns the count of problems, so a test can call it and assert zero.

I considered throwing from the initializer instead of printing. An error in a static initializer turns into an `ExceptionInInitializerError` on first use. That would take the whole game down over a row that may only matter in one level, and it changes behaviour, which is not what a diagnostics change should do. A report on the error stream is enough to catch the slip during development.

I also considered flagging duplicate full states within a flow and decided against it. The door flow, `StateFlow[31]`, has 1000, 1009, 1010, 1051 and 1054 more than once. The comments say those extra rows are "looked up by start anims", and the jar flow does the same. Duplicates are a deliberate lookup mechanism, so treating them as errors would only produce noise.

The lookup of a target state gets its own helper, `findRow`. It returns the index of the first row whose column 0 equals the state, or -1 when there is none. The check needs it, and it is useful when debugging, so it is package-private. It steps only while a whole row fits (`i + ROW <= flow.length`), so a flow whose length is broken is not read past its end.

For printing, `describe(flow, row)` turns one row into words. Full states render by the header's encoding: -1 is "none", `REMOVED` is "removed", and hero states with high parts 1 to 6 and 8 come out as G, A, H, L, F, T and TF with "|sub" when the sub state is not 0. Plain sub states print as numbers, and anything else prints in hex. The `N` marker prints as "keep", as the header defines it. Durations follow the header: values of 0 or more are milliseconds, and -10000, -10001, -10002, -10003 and -10009 get their documented meanings. Values between -1 and -9999 are plays of the anim, and flag 0x100 turns the duration into a "min-max ms" range split at bit 16. The tables also use -10007, -10017 and -10018, which the header does not explain. I do not guess at them. They print as "code -10007" and so on, which is honest and still readable. Flags print as words for bits 1, 2, 4, 8, 0x100 and 512, with any other bits left over in hex.

An example: `describe(StateFlow[1], 2)` is the third Obelix row, `G | 2, G | 3, 37, -10001, N, 0, 512`. Today nothing renders it. With the new lines it reads "G|2 -> G|3, anim 37, never, vx keep, vy 0, flags hold last frame". The crate row `1007, 0x029C0000, 17, -10000, 0, 0, 512` at row 1 of `StateFlow[11]` reads "1007 -> removed, anim 17, anim end, vx 0, vy 0, flags hold last frame".

Now suppose the last crate row were mistyped as `1010, 1040, 19, -10000, 0, 0, 512`. Today the table loads and the crate simply has nowhere to go once its anim ends. With the check, load prints "StateFlows: flow 11 row 3 goes to 1040, which has no row: 1010 -> 1040, anim 19, anim end, vx 0, vy 0, flags hold last frame". If an int were dropped from that flow instead, its 27 ints would draw "flow 11 has 27 ints, not a multiple of 7" before the row reports.

Reading the current tables by eye, every next state seems to resolve within its own flow. Examples are the boat's A|200 to A|204 chain back to G, the tilting board's 1032 to 1026 loop, and the bombs' 3002 rows. So the check should stay silent for the tables as they are, and a first run will confirm that. It does not follow transitions the code makes on its own, such as the rows with duration -10001, because those targets are not in the table at all.

Edge cases: `describe` returns "no row n" for a null flow, a negative row, or a row that does not fit. That way a log call in a failing path cannot itself throw. `stateName` uses an unsigned shift, so a negative state other than -1 falls through to the hex form instead of indexing the name array with a negative number. The name and flag arrays are declared before the static block, so they are initialized before `check` runs.

A test should pin down three things: `check()` returns 0 for the shipped tables, `describe` produces the two strings above, and `durationName` handles the random form and the bare play count (-1 gives "1 play"). The header comment also gains a sentence that the tables are checked at load and that rows can be rendered for logs, so it stays accurate.

@@ -5,6 +5,8 @@
  * -10002 on landing; -10003 once it touches the hero; -10009 once vy >= 0. Flags: 1 no per-type update, 2 anim as is,
  * 4 flip at the next state, 8 back to the previous state, 0x100 random duration (min << 16 | max), 512 hold the anim's
  * last frame.
+ * The tables are checked once they are built: a flow that is not whole rows, or a next state with no row in its flow
+ * (other than -1 and REMOVED), is reported on System.err. describe renders a row in words for logs.
  */
 final class StateFlows {
 	// "no value"
@@ -13,8 +15,27 @@
 	private static final int G = 0x10000, A = 0x20000, H = 0x30000, L = 0x40000, F = 0x50000, T = 0x60000, TF = 0x80000;
 	// speed level: the vy that cancels the camera's (Actor moves actors without flag 0x100000 with the camera)
 	private static final int BANK = -GameConstants.CAMERA_SPEED_LEVEL_VY;
+	// ints in a row
+	private static final int ROW = 7;
+	// next state of the rows after which the actor is removed (needs no row of its own)
+	private static final int REMOVED = 0x029C0000;
+	// names of the hero states by state (full state >> 16), for describe
+	private static final String[] STATE_NAMES = {null, "G", "A", "H", "L", "F", "T", null, "TF"};
+	// flag bits and their names, for describe
+	private static final int[] FLAG_BITS = {1, 2, 4, 8, 0x100, 512};
+	private static final String[] FLAG_NAMES = {"no update", "anim as is", "flip", "back", "random", "hold last frame"};
 
 	static final int[][] StateFlow = new int[46][];
+
+	/** Index of the first row of flow whose full state is state, or -1. */
+	static int findRow(int[] flow, int state) {
+		for (int i = 0; i + ROW <= flow.length; i += ROW) {
+			if (flow[i] == state) {
+				return i / ROW;
+			}
+		}
+		return -1;
+	}
 
 	static {
 		// Asterix (type 2) and Obelix (type 1)
@@ -394,5 +415,109 @@
 			1036, 1037, 2, -10003, N, N, 0, // bomb flies (the code removes it off screen)
 			1037, 0x029C0000, 30, -10000, 0, 0, 512, // bursts on the hero (hurts him on entering)
 		};
+		check();
+	}
+
+	/**
+	 * Reports on System.err the flows that are not whole rows and the rows whose next state has no row in the same
+	 * flow (-1 and REMOVED need none). Prints nothing when the tables are sound. Returns the number of problems.
+	 */
+	static int check() {
+		int problems = 0;
+		for (int type = 0; type < StateFlow.length; type++) {
+			int[] flow = StateFlow[type];
+			if (flow == null) {
+				continue;
+			}
+			if (flow.length % ROW != 0) {
+				System.err.println("StateFlows: flow " + type + " has " + flow.length + " ints, not a multiple of " + ROW);
+				problems++;
+			}
+			for (int i = 0; i + ROW <= flow.length; i += ROW) {
+				int next = flow[i + 1];
+				if (next != -1 && next != REMOVED && findRow(flow, next) < 0) {
+					System.err.println("StateFlows: flow " + type + " row " + (i / ROW) + " goes to " + stateName(next)
+						+ ", which has no row: " + describe(flow, i / ROW));
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** Row row of flow in words, e.g. "G|2 -> G|3, anim 37, never, vx keep, vy 0, flags hold last frame". */
+	static String describe(int[] flow, int row) {
+		int i = row * ROW;
+		if (flow == null || row < 0 || i + ROW > flow.length) {
+			return "no row " + row;
+		}
+		return stateName(flow[i]) + " -> " + stateName(flow[i + 1]) + ", anim " + valueName(flow[i + 2]) + ", "
+			+ durationName(flow[i + 3], flow[i + 6]) + ", vx " + valueName(flow[i + 4]) + ", vy " + valueName(flow[i + 5])
+			+ ", flags " + flagNames(flow[i + 6]);
+	}
+
+	private static String stateName(int state) {
+		if (state == -1) {
+			return "none";
+		}
+		if (state == REMOVED) {
+			return "removed";
+		}
+		int high = state >>> 16;
+		if (high == 0) {
+			return Integer.toString(state);
+		}
+		if (high < STATE_NAMES.length && STATE_NAMES[high] != null) {
+			int sub = state & 0xFFFF;
+			return sub == 0 ? STATE_NAMES[high] : STATE_NAMES[high] + "|" + sub;
+		}
+		return "0x" + Integer.toHexString(state);
+	}
+
+	private static String valueName(int value) {
+		return value == N ? "keep" : Integer.toString(value);
+	}
+
+	private static String durationName(int duration, int flags) {
+		if ((flags & 0x100) != 0) {
+			return "random " + (duration >> 16) + "-" + (duration & 0xFFFF) + " ms";
+		}
+		if (duration >= 0) {
+			return duration + " ms";
+		}
+		switch (duration) {
+		case -10000:
+			return "anim end";
+		case -10001:
+			return "never";
+		case -10002:
+			return "on landing";
+		case -10003:
+			return "on touching the hero";
+		case -10009:
+			return "once vy >= 0";
+		default:
+			break;
+		}
+		if (duration > -10000) {
+			return -duration + (duration == -1 ? " play" : " plays");
+		}
+		return "code " + duration;
+	}
+
+	private static String flagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		int known = 0;
+		for (int bit = 0; bit < FLAG_BITS.length; bit++) {
+			known |= FLAG_BITS[bit];
+			if ((flags & FLAG_BITS[bit]) != 0) {
+				names.append(names.length() == 0 ? "" : " | ").append(FLAG_NAMES[bit]);
+			}
+		}
+		int rest = flags & ~known;
+		if (rest != 0) {
+			names.append(names.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(rest));
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 }
